The row binding in the announcement list is more repetitive than it needs to be. The night-mode check is made twice per row, and the publish-time text is set in two separate branches that differ only in the string they write. The bind should stay easy to read and change. Every row must look exactly as it does today, including empty times and recycled rows.

Inside `convert`, the adapter asks `CommonUtil.isBlackMode()` once to choose the row background and again to choose the title colour. Both answers come from the same setting and are needed at the same moment. Below that, an `if`/`else` on `TextUtils.isEmpty(item.getPublishTime())` calls `baseViewHolder.setText(R.id.announce_time, ...)` in both branches. One branch passes the `yyyy-MM-dd` formatted date and the other passes "". The real decision is only which text to show, but it is written as two separate view updates. A long comment explains the parsing rules in the middle of the bind.

I will read the mode once into a local boolean and use it for both the background and the colour choice. The publish-time rule moves into a small private method on the adapter that returns the text. `convert` then makes one `setText` call for the time, next to the one for the title. The comment about parsing, the `NumberFormatException` for non-numeric strings, and the "" that clears a recycled row moves onto that method, because that is where the rule now lives. I considered passing `setText` a ternary expression directly. That would fit on one line, but it is harder to read and leaves the parsing caveat with no good place to sit. A named method also lets the rule be tested on its own later.

The behaviour stays the same. An empty or null `publishTime` still returns "" before any parsing, because the `TextUtils.isEmpty` check comes first. Recycled rows are still cleared, since `setText` is still called on every bind. A non-numeric value still reaches `Long.valueOf` and throws as before. I am not changing that here, because swallowing the error would be a behaviour change and not a cleanup. Reading `isBlackMode()` once per bind and not twice cannot split a row between modes. If anything, it removes the tiny chance that the two reads disagree. The click listener and its per-bind capture of `item` stay as they are.

For example, take a `publishTime` of "1600000000000". Today the first branch runs and writes `DateUtils.getSimpleTimeFormat(1600000000000L, "yyyy-MM-dd")`. Afterwards the helper returns that same string and the single `setText` writes it. For "" or null, today the `else` branch writes "". Afterwards the helper returns "" early and the same single `setText` writes it. For "abc", both versions throw `NumberFormatException` from `Long.valueOf`.

Nothing outside the adapter changes. The activity's public surface stays the same, so opening `AnnounceActivity` through an intent keeps working as it does now. A useful test would check the publish-time text for an empty value, a null value and a numeric value. It should also check that a non-numeric value still throws, so the helper is pinned to today's behaviour.

@@ -147,18 +147,12 @@
         protected void convert(BaseViewHolder baseViewHolder, AnnouncementsResponse.AnnounceBean item) {
             // Background and title colour are chosen on every bind, so recycled rows follow the
             // current night-mode setting.
+            boolean blackMode = CommonUtil.isBlackMode();
             baseViewHolder.setBackgroundResource(R.id.rootView,
-                    CommonUtil.isBlackMode()?R.drawable.bg_white_corner4_night:R.drawable.bg_white_corner4);
-            baseViewHolder.setTextColor(R.id.announce_title, getResources().getColor(CommonUtil.isBlackMode()?R.color.white:R.color.dark));
+                    blackMode?R.drawable.bg_white_corner4_night:R.drawable.bg_white_corner4);
+            baseViewHolder.setTextColor(R.id.announce_title, getResources().getColor(blackMode?R.color.white:R.color.dark));
             baseViewHolder.setText(R.id.announce_title, item.getTitle());
-            // publishTime is parsed as a long and formatted as yyyy-MM-dd, so a non-numeric string
-            // throws NumberFormatException. An empty or null value writes "", which also clears
-            // text left from a recycled row.
-            if (!TextUtils.isEmpty(item.getPublishTime())) {
-                baseViewHolder.setText(R.id.announce_time, DateUtils.getSimpleTimeFormat(Long.valueOf(item.getPublishTime()), "yyyy-MM-dd"));
-            } else {
-                baseViewHolder.setText(R.id.announce_time, "");
-            }
+            baseViewHolder.setText(R.id.announce_time, formatPublishTime(item.getPublishTime()));
 
             // The listener is set again on each bind and captures this item, so a recycled row
             // opens its current announcement. Taps on non-direct items do nothing.
@@ -173,5 +167,17 @@
             });
 
         }
+
+        /**
+         * publishTime is parsed as a long and formatted as yyyy-MM-dd, so a non-numeric string
+         * throws NumberFormatException. An empty or null value gives "", which also clears text
+         * left from a recycled row.
+         */
+        private String formatPublishTime(String publishTime) {
+            if (TextUtils.isEmpty(publishTime)) {
+                return "";
+            }
+            return DateUtils.getSimpleTimeFormat(Long.valueOf(publishTime), "yyyy-MM-dd");
+        }
     }
 }
